The click listener accepts any combination of mode `a` and target `b`, and a wrong pair only fails with a ClassCastException when the user taps the view. The mistake can go unnoticed for a long time, and the stack trace then points at the listener instead of the code that built it.

Building the listener with a target that does not belong to its mode should fail immediately with an IllegalArgumentException that names the mode, the expected class and the actual class. Correct pairs must behave as before, including unlisted modes paired with a FamilyInviteActivity.

The class takes an `Int` mode and a target typed `Any`, stores both, and does nothing else at construction. Only `onClick` looks at the two together, and each branch casts `b` to the class that its mode needs. The file's header comment states the consequence openly: a mismatch only shows up as a ClassCastException at click time. That is the defect I want to remove. The compiler cannot help here, because any object satisfies `Any`.

A concrete wrong pair shows the cost. Suppose a settings screen builds `e_2(21, roomSettingActivity)` where it should pass 24. The constructor accepts it, the listener is attached, and the screen opens and looks correct. When the user presses the button, branch 21 evaluates `(b as RoomBigRankActivity).finish()` and throws. The trace contains `onClick` and the framework's click dispatch, but not the place where 21 was typed.

Everything needed to detect this is already known in the constructor. `a` and `b` are both `val`, so a pair that is right at construction is still right at every later click. One check in an `init` block is therefore sufficient, and nothing has to be checked again per click.

The check needs to know which class belongs to which mode. I add a private `targetType()` that maps `a` to a `Class<*>`, and the `init` block calls `require(expected.isInstance(b))`. With the wrong pair above, `targetType()` returns the class of `RoomBigRankActivity`, `isInstance` is false for a `RoomSettingActivity`, and the constructor throws an IllegalArgumentException. Its message names mode 21, the expected class and the actual class, and its stack trace runs through the caller that made the mistake.

`isInstance` is the right test because it follows the same rule as the cast: a subclass of the expected class is accepted. Comparing `b.javaClass` with the expected class for equality would be stricter than today and would reject a subclass that currently works. Modes whose class is a base type, such as `ChatBaseForwardSelectDialog` in mode 2 or `FunChatBasePinViewHolder` in mode 5, are probably used with subclasses, so this matters in practice.

The fallback needs care. Today any mode without a branch of its own, for example 29 or -1, reaches `else` and expects a `FamilyInviteActivity`. It is tempting to list 29 explicitly and refuse every other number, but a caller that passes another unlisted number with a `FamilyInviteActivity` gets a working listener today. I keep that, so `else` in `targetType()` returns `FamilyInviteActivity`. An unlisted mode with any other target now fails at construction.

I considered making the click tolerant instead, with safe casts that turn a mismatch into a no-op. That would replace a crash with a close button that silently does nothing, which is harder to diagnose. The pair is a programming error, so it should be loud and it should be reported where it is made.

Another option is to build the whole action in the constructor as a lambda, so that each cast runs early by itself. It would avoid a separate mapping, but it means rewriting every branch, including the ones with real logic such as the `SearchView` state check. It would also still produce a bare ClassCastException that does not mention the mode. A mapping plus one `require` is smaller and gives the better message.

The price of a mapping is that the pairing could be written twice and drift apart. I reduce that where the click code does not need the exact class. Modes 16, 17, 20 to 25, 27, 28 and the fallback all just call `finish()`. Once the constructor has tied `b` to the one right class, casting to `Activity` is enough, so these collapse into a single `else` branch. `finish()` is still dispatched to the real object, so an override in any of these screens still runs. The classes sit in `activity` packages and the present comment calls `b` an activity in these branches, so they probably all extend `android.app.Activity`, but I still have to confirm that for all eleven.

That collapse would be wrong without the constructor check. With only `b as Activity` in place, `e_2(21, roomSettingActivity)` would quietly close the settings screen and hide the wrong mode number. The two parts therefore belong together: the mapping guards the exact class, and the click code relies on it.

Null handling needs a comment cleanup as well. The comments at modes 0, 2 and 17 describe what a null `b` does at click time, yet `b` is declared as `Any`, so null is not a legal target in the first place. I reword the first two to say what is true after the check, and the third disappears together with its branch. The nullable casts in modes 2 to 15 can stay, since they give the helpers the same object either way.

Two callers I know of confirm the normal path. `FamilyInviteActivity` builds mode 29 with itself: today the `else` cast succeeds and the screen finishes, and with the check `targetType()` returns `FamilyInviteActivity`, the pair passes, and the click still finishes the same activity. `HourChartRewardDialog` builds mode 26 with itself from Java. Its class matches the mapping, and the branch that dismisses it stays as it is.

There is one visible consequence for a caller that is wrong today. A bad pair on a rarely used button currently leaves the rest of the screen usable, whereas now the screen fails as soon as it builds the listener. I accept that, because opening the screen once during development is then enough to find the mistake. It does mean that the remaining construction sites should be compared with the mapping before this ships.

A test should pin down four things. A matching pair constructs, and clicking it finishes or dismisses the target. A mismatched pair throws IllegalArgumentException from the constructor, with the mode and both class names in the message. A subclass of the expected class is accepted. Finally, -1 with a `FamilyInviteActivity` still constructs and finishes it, while -1 with a `BillActivity` is refused.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one action chosen by a, applied to the object held in b. Each branch casts b
- * to the type it expects, so a and b must be paired when the listener is built; a mismatch only
- * shows up as a ClassCastException at click time. Branches either hand b and the clicked view to a
- * static helper of b's class, close the screen or dialog in b, or start another activity from it.
+ * to the type it relies on, so a and b must be paired when the listener is built; the constructor
+ * checks the pair and rejects a mismatch with an IllegalArgumentException. Branches either hand b
+ * and the clicked view to a static helper of b's class, close the screen or dialog in b, or start
+ * another activity from it.
  */
 package com.google.android.material.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.netease.yunxin.kit.chatkit.ui.dialog.ChatBaseForwardSelectDialog
@@ -41,16 +43,66 @@
 
 /**
  * Both fields are fixed at construction, so a given instance always performs the same action on
- * the same target.
+ * the same target. That target must be an instance of the class that targetType() gives for a.
+ *
+ * @throws IllegalArgumentException if b is not an instance of that class
  */
 class e_2(@JvmField val a: Int, @JvmField val b: Any) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails in the code that builds it, not at the first tap.
+        val expected: Class<*> = targetType()
+        require(expected.isInstance(b)) {
+            "Mode $a expects a ${expected.name} but got a ${b.javaClass.name}"
+        }
+    }
+
+    /**
+     * The class b must be an instance of for the mode a. A new mode needs an entry here as well as
+     * its branch in onClick.
+     */
+    private fun targetType(): Class<*> {
+        return when(a) {
+            0 -> SearchView::class.java
+            1 -> com.google.android.material.textfield.j_2::class.java
+            2 -> ChatBaseForwardSelectDialog::class.java
+            3 -> FunChatMessageForwardConfirmDialog::class.java
+            4 -> MessageBottomLayout::class.java
+            5 -> FunChatBasePinViewHolder::class.java
+            6 -> FunChatForwardPinViewHolder::class.java
+            7 -> FunChatRichTextPinViewHolder::class.java
+            8 -> FunChatThumbPinViewHolder::class.java
+            9 -> AitContactSelectorDialog::class.java
+            10 -> SimpleVideoPlayer::class.java
+            11 -> BaseBottomChoiceDialog::class.java
+            12 -> BottomConfirmDialog::class.java
+            13 -> CommonChoiceDialog::class.java
+            14 -> CommonConfirmDialog::class.java
+            15 -> CropImageActivity::class.java
+            16 -> ChooseAccountActivity::class.java
+            17 -> GroupHistoryActivity::class.java
+            18 -> KPKCreateActivity::class.java
+            19 -> LoginActivity::class.java
+            20 -> LoginEmailActivity::class.java
+            21 -> RoomBigRankActivity::class.java
+            22 -> RoomBlackListActivity::class.java
+            23 -> RoomFlowWaterActivity::class.java
+            24 -> RoomSettingActivity::class.java
+            25 -> RoomWelcomeTipActivity::class.java
+            26 -> HourChartRewardDialog::class.java
+            27 -> BillActivity::class.java
+            28 -> BinderPhoneActivity::class.java
+            // Any a not matched above, such as 29 or -1, belongs to FamilyInviteActivity.
+            else -> FamilyInviteActivity::class.java
+        }
+    }
+
     /**
      * v may be null; only the helper branches use it, passing it through as is.
      */
     override fun onClick(v: View?) {
         when(a) {
             0 -> {
-                // Non-null cast: a null b throws here before the state check runs.
+                // The constructor has already checked that b is a SearchView.
                 val searchView: SearchView = b as SearchView
                 // Clicks are ignored while the view is HIDDEN or HIDING, so hide is not called on a
                 // view that is going or gone.
@@ -66,7 +118,7 @@
             }
             2 -> {
                 // Modes 2 to 15 pass b, cast to a nullable type, together with v to a static
-                // helper of b's own class; a null b passes such a cast and is handed on.
+                // helper of b's own class; b itself is never null, only v can be.
                 ChatBaseForwardSelectDialog.q(b as ChatBaseForwardSelectDialog?, v)
             }
             3 -> {
@@ -108,17 +160,8 @@
             15 -> {
                 CropImageActivity.q(b as CropImageActivity?, v)
             }
-            // Modes 16, 17, 20 to 25, 27, 28 and the else branch all finish the activity in b,
-            // closing that screen.
-            16 -> {
-                (b as ChooseAccountActivity).finish()
-            }
-            17 -> {
-                // The !! makes a null b throw NullPointerException here, where the nullable casts
-                // above would pass it on.
-                val groupHistoryActivity: GroupHistoryActivity = (b as GroupHistoryActivity?)!!
-                groupHistoryActivity.finish()
-            }
+            // Modes 16, 17, 20 to 25, 27 and 28 have no branch of their own: they finish the
+            // activity in b, which the else branch does.
             18 -> {
                 val kPKCreateActivity: KPKCreateActivity = b as KPKCreateActivity
                 // Starts the history screen from the create screen, which is not finished and
@@ -141,39 +184,15 @@
                     )
                 )
             }
-            20 -> {
-                (b as LoginEmailActivity).finish()
-            }
-            21 -> {
-                (b as RoomBigRankActivity).finish()
-            }
-            22 -> {
-                (b as RoomBlackListActivity).finish()
-            }
-            23 -> {
-                (b as RoomFlowWaterActivity).finish()
-            }
-            24 -> {
-                (b as RoomSettingActivity).finish()
-            }
-            25 -> {
-                (b as RoomWelcomeTipActivity).finish()
-            }
             // The one dialog branch: it dismisses the dialog in b rather than finishing an
             // activity.
             26 -> {
                 (b as HourChartRewardDialog).dismiss()
             }
-            27 -> {
-                (b as BillActivity).finish()
-            }
-            // Any a not matched above, such as 29 or -1, falls to else, which expects b to be a
-            // FamilyInviteActivity.
-            28 -> {
-                (b as BinderPhoneActivity).finish()
-            }
+            // Every remaining mode closes the screen in b. The constructor has already tied b to
+            // the one activity class of its mode, so the common supertype is enough here.
             else -> {
-                (b as FamilyInviteActivity).finish()
+                (b as Activity).finish()
             }
         }
     }
